The customer details screen shows the customer's phone number, but tapping it does nothing. A promoter who wants to call the customer has to retype the number by hand. Tapping a non-empty phone number should open the phone's dialer with the number filled in.

Right now `initView` copies `mList.getMobilephone()` into `tv_ordercount1` as plain text. The only click handling is in `onClick`, which has a single case for `R.id.imgbtn_back` that finishes the activity. The header comment also says the back button is the only interaction. So the number is shown but cannot be used. On a screen whose job is to present one customer's contact details, calling the customer is the obvious next step.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than use `ACTION_CALL`. The dial action only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest. To match the file's style, the activity registers itself as the listener, and the new case goes into the existing `onClick` switch next to the back button. An anonymous listener would break that pattern. This needs `Intent` and `Uri` imports. The header comment has to change because it would no longer be true that the back button is the only interaction.

The edge case is a missing number. I only register the click listener when `getMobilephone()` is non-empty. `TextUtils.isEmpty` already decides the real-name branch the same way. The `onClick` case re-checks the value before building the intent, so a stray call can never dial "tel:null" or an empty URI. The getter is probably a String, since it already goes through `setText` the same way the name does. A test should pin down that a click on a non-empty number starts an activity with action `ACTION_DIAL` and data `tel:<number>`, and that an empty number leaves the view without a listener.

For example, take a bean whose mobilephone is "13800000000". Today, tapping `tv_ordercount1` does nothing. With the new code it starts the dialer with `tel:13800000000`. If mobilephone is null or "", no listener is attached, and tapping does nothing, just as today. The text shown, the name toggling and the back button behave exactly as before.

@@ -2,12 +2,15 @@
  * Shows one customer's details, passed in by the caller as the Serializable extra "mList" holding
  * a Spread1DTO.DataBean. initView reads that extra, binds the text views of activity_spread_yj and
  * copies phone, name, recharge count, order count, registration time and last login into them. The
- * only interaction is the back button.
+ * only interactions are the back button and, when a phone number is present, tapping it to open
+ * the dialer with that number.
  */
 package com.Brirovo.DaMiYinApp.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,10 @@
         tv_username2 = (TextView) findViewById(R.id.tv_username2);
 
         tv_ordercount1.setText(mList.getMobilephone());
+        // 点击手机号跳转拨号界面
+        if (!TextUtils.isEmpty(mList.getMobilephone())) {
+            tv_ordercount1.setOnClickListener(this);
+        }
         // A non-empty real name shows tv_ordercount2 and hides tv_username2; a null or empty name
         // does the reverse, so exactly one of the two is visible.
         if (!TextUtils.isEmpty(mList.getRealname())) {
@@ -85,6 +92,13 @@
             case R.id.imgbtn_back://返回键
                 finish();
                 break;
+            case R.id.tv_ordercount1://拨打电话
+                String phone = mList.getMobilephone();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
